Long shop or address names are cut by byte count with no sign that anything was dropped. Callers want to add an ellipsis or similar marker when a string is shortened, and the result must still fit the byte limit. Untouched strings should get no marker.

truncateByBytes binary-searches for the longest prefix whose encoded length is at most maxByteLength, then trims one more character if the last probe went over. The result is a bare prefix, so a caller cannot tell from the text that it was cut. A caller who wants a marker has to append one after the fact, and that pushes the string past the very byte limit they asked for. Getting it right means subtracting the marker's byte length first, and every caller would end up repeating that.

I will add a four-argument truncateByBytes that takes a suffix. The three-argument method stays exactly as it is, so the existing GBK address watcher is unaffected. The new method first runs the plain truncation. If the result has the same length as the input, the string already fits and is returned with no suffix. This avoids a separate "does it fit" check through getByteLength. That helper reports 0 bytes for blank strings and for the literal "null", so such a check would disagree with what truncation actually does. When the string does not fit, the method truncates again to maxByteLength minus the suffix's byte length and appends the suffix.

Edge cases. A blank suffix (null, "", whitespace) means no marker, and the method returns the plain cut. getByteLength would count such a suffix as 0 bytes anyway. A suffix whose encoding takes up the whole budget or more also falls back to the plain cut, because a marker with no content is useless and would break the limit. Outside that branch maxByteLength minus suffixBytes is always at least 1. A null str still throws NullPointerException, as in the three-argument form. An unsupported charset makes every length 0, so the string comes back unchanged.

Example: "ab中文" in UTF-8 with a limit of 6 currently gives "ab中" (5 bytes). With suffix "..." the new call sees the cut is shorter than the input, truncates to 3 bytes to get "ab", and returns "ab..." (5 bytes). "abc" with a limit of 6 comes back as "abc" with no dots. Tests should pin these two cases, plus one where the suffix alone exceeds the limit.

@@ -126,7 +126,7 @@
 	}
 
 	/**
-	 * truncate a string by bytes
+	 * truncate a string by bytes, without any marker showing that it was cut
 	 * 
 	 * @param str
 	 * @param charName
@@ -158,4 +158,21 @@
 
 		return str;
 	}
+
+	/**
+	 * truncate a string by bytes and append suffix (e.g. "...") when it is cut, keeping the whole
+	 * result within maxByteLength. A string that already fits gets no suffix. A blank suffix, or one
+	 * whose bytes take up the whole limit, gives the same result as the plain truncation.
+	 */
+	public static String truncateByBytes(String str, String charName, int maxByteLength, String suffix) {
+		String cut = truncateByBytes(str, charName, maxByteLength);
+		if (cut.length() == str.length() || isBlank(suffix)) {
+			return cut;
+		}
+		int suffixBytes = getByteLength(suffix, charName);
+		if (suffixBytes >= maxByteLength) {
+			return cut;
+		}
+		return truncateByBytes(str, charName, maxByteLength - suffixBytes) + suffix;
+	}
 }
